The name list adapter has no way to check or uncheck every row itself, and no way to tell a screen how many rows are checked. A screen that wants "select all" has to fill the static map and push IDs into the submission list by hand. The bean flags and the submitted IDs can then drift apart from what the boxes show. A screen also cannot keep a select-all box or a counter in step with single taps.

The adapter should offer one call that checks or unchecks every row, keeping the boxes, the flags and the submitted IDs consistent. It should also report the checked count after every change.

Today the adapter keeps a row's checked state in two places. The first is the boolean on each bean (getTimeBean/setTimeBean). The second is the static isSelected map, which initData fills with false for every position when the list is non-empty at construction. During binding the box is first set from the bean flag. Whenever the map has entries, the map value overrides it. A tap on ll_name writes the inverse of the current box into the bean, and into the map when the map is non-empty. It then flips the box and adds or removes that row's ID in personalWorkId, the list getAdministrationId hands out.

That path only ever handles one row. Everything the program knows about "select all" happens outside the adapter. The activity reaches into getIsSelected() and calls clearAdministrationId(). It then appends each row's ID through getAdministrationId().add(...). So the activity has to know the adapter's internals: that the map governs binding once it has entries, and that the ID list must be rebuilt rather than extended. It probably does not touch the bean flags at all. The flags can then say false for rows whose boxes show checked. Nothing breaks while the map is non-empty, but the two stores no longer agree.

The second gap is feedback. A tap changes state silently. A screen with a select-all checkbox cannot learn that the user has just unchecked one row, so the select-all box stays checked while the list is partly unchecked. Nothing in the adapter counts checked rows either. A screen wanting "2 of 3 selected" would have to repeat the map-or-bean rule that binding uses.

I want a single adapter method, setAllSelected(boolean), that brings all three stores in line at once. It clears personalWorkId first. It then walks every position, puts the value into the map, sets the bean's flag, and, when checking, appends that row's ID. It ends with notifyDataSetChanged so the visible boxes repaint. Clearing first matters. If the user had already tapped row 0, a plain loop of add calls would list that ID twice. The tap path's remove-by-value would later strip only one of the two.

I considered leaving select-all in the activity and only adding a listener. That keeps the knowledge of the two state stores split across two classes, and the activity's hand-built version is exactly what goes out of sync. I also considered a selectAll() and clearAll() pair. One method with a boolean reads just as clearly at call sites and avoids duplicating the loop. The existing clearAdministrationId stays as it is. It empties only the ID list and leaves the boxes alone, and callers rely on that today.

To report counts I add a private isRowChecked(position) that reads state the same way binding does. It uses the map when the map has entries and the bean flag otherwise. There is one deliberate difference: a missing map entry counts as unchecked instead of unboxing null. Binding still throws in that case, and I leave getView's lookup alone because that is outside this task. A counting helper, though, should not crash a listener callback. getSelectedCount sums isRowChecked over the positions. isAllSelected is true only when the list is non-empty and every row counts as checked, so an empty list never reports "all selected".

The listener is a small public interface nested in the adapter, OnSelectionChangedListener, with onSelectionChanged(selectedCount, totalCount). A setter installs it, and a private notifySelectionChanged calls it when one is set. I fire it at two points. One is the end of setAllSelected. The other is the end of the tap handler, after both branches have flipped the box and edited personalWorkId. By then the bean flag or the map already holds the new state, because the handler writes the inverse of the pre-tap box into them before the box changes. The count the listener sees therefore matches what the user now sees.

Take an example with three rows whose IDs are 11, 12 and 13, built from a non-empty list, so the map starts as {0:false, 1:false, 2:false}. Under the present lines, a screen wanting select-all must clear the ID list and add 11, 12 and 13 itself, and set each map entry to true. No flag changes unless it also loops over the beans. If the user taps row 1 afterwards, the map gets 1:false, the box unchecks and 12 is removed, leaving [11, 13]. The screen hears nothing.

Under the new lines, setAllSelected(true) leaves the map at {0:true, 1:true, 2:true}, every bean flag true, and the ID list [11, 12, 13]. The listener receives (3, 3). The same tap on row 1 then leaves [11, 13], the listener receives (2, 3) and isAllSelected returns false. Calling setAllSelected(false) leaves the map all false, every flag false and the list empty, and the listener receives (0, 3). Had the user tapped row 0 before select-all, the list would still be [11, 12, 13], not [11, 11, 12, 13].

For edge cases, a list that was empty at construction leaves the map empty, and setAllSelected on an empty list leaves it empty too. The listener then receives (0, 0) and isAllSelected is false. If rows are added to dataName after the map is filled, binding will throw for the new positions, as it does today. setAllSelected helps here, because it writes an entry for every current index, so calling it after the list grows repairs the map. The map is static. Building another instance replaces it, and the counts then read whichever map is current, just as binding does. If two rows share one ID, a tap still removes only the first equal value. Select-all gives one entry per row, so that ID appears twice, which matches a row-by-row loop.

Other parts of the class need updating along with it. The header says taps are the only step that edits the ID list. That becomes false, so it should name setAllSelected and the listener. The javadoc on getAdministrationId says later taps change what the caller holds, and setAllSelected now does as well. The note on getIsSelected about needing an entry for each index gains a remark that setAllSelected fills them. The comments inside getView and the tap handler stay true as written.

Nothing a caller does today changes behaviour. getIsSelected, clearAdministrationId, getAdministrationId and getAllAdministrationId keep their signatures and results. The binding path is untouched, so getAllAdministrationId still gains one ID per bind. The listener field defaults to null, and notifySelectionChanged does nothing without one, so a screen that never installs a listener sees no difference.

A test should pin down several things. After one tap and then setAllSelected(true), getAdministrationId holds each ID exactly once, in position order, and every bean flag is true. setAllSelected(false) empties the list and zeroes getSelectedCount. After select-all, a tap on one row drops the count by one and makes isAllSelected false. The listener receives (count, size) after each tap and after each whole-list call. An empty adapter reports (0, 0) and never all-selected.

@@ -1,9 +1,11 @@
 /*
  * Lists work entries with a checkbox each and collects the IDs of the rows a user picks for
  * submission. Tapping a row's layout flips the bean's flag, the box and, when it has entries, the
- * static map, then adds or removes the entry's ID in the list getAdministrationId returns. Unlike
- * binding, which only shows state, taps are the only step that edits this list, and
- * clearAdministrationId empties it.
+ * static map, then adds or removes the entry's ID in the list getAdministrationId returns.
+ * setAllSelected checks or unchecks every row at once and rebuilds that list to match. Unlike
+ * binding, which only shows state, taps and setAllSelected are the only steps that edit this list,
+ * and clearAdministrationId empties it. An optional listener hears the checked count after each
+ * tap and after each setAllSelected.
  */
 package com.evrara.adapter;
 
@@ -35,6 +37,8 @@
 //	全部ID
 	private List<Long> personalWorkIds=new ArrayList<Long>();
 	private int type=0;
+	// Told the checked count after a tap or setAllSelected, when set
+	private OnSelectionChangedListener selectionListener;
 	
 	@SuppressLint("UseSparseArrays")
 	public Administration_Arrange_Name_Adapter(Context context, List<Administration_Arrange_TimeBean> dataName) {
@@ -46,7 +50,8 @@
 		initData();
 	}
 	/**
-	 * Returns the live list, not a copy, so later taps change what the caller holds.
+	 * Returns the live list, not a copy, so later taps and setAllSelected change what the caller
+	 * holds.
 	 */
 	public List<Long> getAdministrationId(){
 	    return personalWorkId;
@@ -54,6 +59,58 @@
 	public void clearAdministrationId(){
         personalWorkId.clear();
     }
+	/**
+	 * Checks or unchecks every row at once. The map, each bean's flag and the submitted ID list
+	 * are all brought in line, so the list holds each row's ID once when checked and is empty
+	 * when unchecked, whatever taps came before.
+	 */
+	public void setAllSelected(boolean checked){
+		personalWorkId.clear();
+		for (int i = 0; i < dataName.size(); i++) {
+			getIsSelected().put(i, checked);
+			dataName.get(i).setTimeBean(checked);
+			if (checked) {
+				personalWorkId.add(dataName.get(i).getPersonalWorkId());
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	/**
+	 * True when the list has rows and every one of them shows a checked box.
+	 */
+	public boolean isAllSelected(){
+		return !dataName.isEmpty() && getSelectedCount()==dataName.size();
+	}
+	/**
+	 * Counts the rows whose box is checked, read the same way binding reads it: from the map
+	 * when it has entries, otherwise from the bean flag. A row missing from the map counts as
+	 * unchecked.
+	 */
+	public int getSelectedCount(){
+		int count=0;
+		for (int i = 0; i < dataName.size(); i++) {
+			if (isRowChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener=listener;
+	}
+	private boolean isRowChecked(int position){
+		if (!isSelected.isEmpty()) {
+			Boolean checked=isSelected.get(position);
+			return checked!=null&&checked;
+		}
+		return dataName.get(position).getTimeBean();
+	}
+	private void notifySelectionChanged(){
+		if (selectionListener!=null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), dataName.size());
+		}
+	}
 	/**
 	 * Holds one ID per bind, not per row: getView appends on every call, so a row bound three
 	 * times while scrolling adds its ID three times.
@@ -69,7 +126,8 @@
 	}
 	/**
 	 * When the map has entries, getView reads it for every position, so it needs an entry for each
-	 * index below getCount; a missing entry unboxes null and throws.
+	 * index below getCount; a missing entry unboxes null and throws. setAllSelected fills an entry
+	 * for every current index.
 	 */
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
@@ -138,9 +196,19 @@
 					holder.cb_add_time.setChecked(true);
 					personalWorkId.add(dataName.get(position).getPersonalWorkId());
 				}
+				// The bean or the map already holds the new state, so the count matches the box.
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Hears how many rows are checked after a tap or setAllSelected, so a screen can keep a
+	 * select-all box or a counter in step.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	private class ViewHolder {
